Leaving the app list screen while the saved choices are still being read counts as leaving with nothing ticked, so the user's stored selection can be replaced by an empty one. The selection is also changed from background threads while the screen is in use.

Rework loading and select-all so that the selection always matches the ticks shown, and leaving early never posts or saves anything. In notify-all mode, every app must appear ticked. The loading view and the select-all progress dialog should go away only when the list is ready. The saved order and the select-all preference behaviour must stay as they are.

The central problem is when `hasLoadedData` turns true. The comment on the flag says that `dealWithBack` checks it so that an empty selection is never posted or saved. The callback of `CommonUtil.getInstalledApp` sets it as its very first statement, though, before it knows which apps are ticked. When notify-all is off, the saved list still has to come back through `FileCommonUtil.getAppListFromFile`, and until then `selectedList` is empty because `refreshData` has just cleared it.

Take three installed apps A, B and C, with A and B in the saved list. Under the present lines, the installed-app callback sets `hasLoadedData` to true and then asks for the saved list. If the user leaves at that moment, `selectedList.size` is 0 and the flag says that this is a finished result, so the stored choice of A and B is replaced by nothing. If the user leaves while the loop over the installed apps is running, the list may hold only A. Under the new lines the flag is still false at both moments, so leaving just closes the screen.

The second weakness is threading. `selectedList` is a plain `ArrayList`, and its own comment admits that it is changed both on the UI thread and in background callbacks. The load callbacks add to it before they reach `runOnUiThread`, and the select-all listener clears and refills it inside `thread`. Anything on the UI thread that reads it meanwhile can see a half-filled list. Moving the flag alone would close the first gap but not this one, so I want both solved together.

The third weakness is that the ticks and the list are two records of the same fact, maintained separately. In the notify-all branch, all apps go into `selectedList`, but `entity.select` is never set there. The screen is then right only if the entities already arrive with `select` equal to 1. That is probably how they are created, but this screen should not depend on it.

An example shows what happens if that assumption fails. Suppose A, B and C arrive with `select` 0 in notify-all mode. Today `selectedList` has three entries while no row carries a tick. Tapping A turns its `select` into 1 and adds it again, so the list has four entries. With the new lines all three entities get `select` 1 first, the list is built from them, and tapping A sets it to 0 and leaves B and C.

So I make the ticks the source of truth whenever the selection changes as a whole. The loading code only decides `entity.select` for each app. One function, `showTickedItems`, then rebuilds `selectedList` from the entries whose `select` is 1 and hands the same items to the adapter. Both the initial load and select-all go through it, so the list and the ticks cannot drift apart in either case.

Deciding the ticks can stay in the load callbacks. At that point the entities have not been given to the adapter, so no other code in this screen is working with them. It also keeps the repeated `savedList.contains(entity)` lookups wherever the callback runs, instead of moving them into the UI work. I evaluate `contains` before I assign `select`, as the present loop does, because the equality of `AppEntity` might take `select` into account.

The separate branch for a user without a saved list becomes unnecessary. If `savedList` is null or empty, the membership check is false for every app, so each gets `select` 0, which is what that branch does today. What differs is the loading view: that branch dismisses it right after `setDatas`, whereas the other two wait for the `setDatas` callback. I choose the callback for all of them, since it is the point at which the list is ready.

For select-all I drop the worker thread. Its work is one assignment per app plus refilling a list, which is cheap enough for the UI thread, and running it there removes the window in which `selectedList` is cleared but not yet refilled. The alternative of a lock around `selectedList` would keep the thread but force every reader to take part, for no real gain. The `kotlin.concurrent.thread` import goes with it.

I keep the progress dialog for select-all, but its dismissal moves into the `setDatas` callback. At present it is dismissed immediately after `setDatas` is called, whether or not the adapter has finished. The shared callback dismisses both `emptyContent` and `progressDialog`. That matters if the user taps select-all very soon after loading: should the second `setDatas` call supersede the first, its callback still takes the loading view down. I should check on a device that the callback also fires for an empty list, because the dialog now depends on it.

The select-all box also needs care, because its listener stores the notify-all preference on every change and only then looks at `isFromUser`. The click handler lowers that flag, sets the box and raises the flag again, while the load branches rely on it still being false. I put this sequence into `setSelectAllBox`, used by both. During loading the flag is still raised only after the box has its initial state, so an earlier change to the box only stores the preference, as it does now.

There is one tempting extra that I leave alone. When every installed app is in the saved list, the box stays unchecked after loading. Checking it from code would make the listener store notify-all as true, which would change a setting merely because the screen was opened. The comment about this moves along with the code. Single taps also keep adding to and removing from `selectedList` as before, so entries stay in the order in which the user ticked them. Rebuilding the list from the items on each tap would reorder what gets saved.

In `finishLoading`, everything happens in one `runOnUiThread` block: the selection is rebuilt, the items go to the adapter, the box is set, and `hasLoadedData` becomes true last. Leaving the screen is also handled on the UI thread, so it comes either wholly before this block or wholly after it. There is no state in which the flag is true and the selection incomplete. For callers nothing changes in how the screen is opened; `NotifyActivity` goes through `checkForOpen`, and the existing test builds the activity directly. `selectedList`, `adapterList` and `isFromUser` keep their names and types.

A test should hold back the saved-list callback, leave the screen, and assert that no event is posted and the stored list is untouched. A second should let loading finish with A and B saved out of A, B and C, and expect `select` values 1, 1 and 0 with two entries in `selectedList`. A third should load in notify-all mode with entities that arrive at `select` 0 and expect three ticks and three entries. A last one should tap select-all on and off, expecting three entries, then none, with the dialog gone once the list is ready.

@@ -2,8 +2,9 @@
  * Shows the installed apps in an indexed list where the user ticks individual apps or uses a
  * select-all box. The list comes from CommonUtil.getInstalledApp. Initial ticks come either from
  * the notify-all preference (every app) or from the list saved by FileCommonUtil. selectedList
- * mirrors the ticked entries as the user toggles them. Leaving the screen posts the selection
- * count and the list on EventBus and saves the list to file. The isFromUser flag tells the
+ * holds the ticked entries and is changed on the UI thread only. Leaving the screen once the
+ * list has loaded posts the selection count and the list on EventBus and saves the list to
+ * file. The isFromUser flag tells the
  * select-all listener whether a change came from the user or from code.
  */
 package com.briviza.lingdongdao.activity
@@ -25,7 +26,6 @@
 import com.briviza.lingdongdao.utils.FileCommonUtil
 import com.briviza.lingdongdao.utils.Preferences
 import com.briviza.lingdongdao.views.CustomEmptyView
-import kotlin.concurrent.thread
 import me.yokeyword.indexablerv.IndexableLayout
 import org.greenrobot.eventbus.EventBus
 
@@ -37,13 +37,14 @@
     lateinit var adapterList: AppListAdapter
 
     /**
-     * Added to and cleared both on the UI thread and inside the background callbacks below.
+     * The ticked entries. Changed on the UI thread only: showTickedItems rebuilds it from the
+     * ticks, and a tap on a single row adds or removes that entry.
      */
     val selectedList: ArrayList<AppEntity> = arrayListOf()
 
     /**
-     * Stays false until the installed-app callback runs; dealWithBack checks it so that an empty
-     * selection is never posted or saved.
+     * Stays false until the initial ticks are known and selectedList is filled from them;
+     * dealWithBack checks it so that an unfinished selection is never posted or saved.
      */
     private var hasLoadedData = false
 
@@ -72,22 +73,17 @@
             tempList[originalPosition] = entity
             adapterList.setDatas(tempList)
 
-            // While this flag is false, the programmatic isChecked changes below only update the
-            // notify-all preference and do not re-tick every row.
-            isFromUser = false
             if (entity.select != 0) {
+                selectedList += entity
                 // Checked only when no item is left at 0. For example, with 3 apps of which 2 are
                 // ticked, ticking the third checks the box.
-                select_all_cb.isChecked =
-                    tempList.find { data -> data.select == 0 } == null
-                selectedList += entity
+                setSelectAllBox(tempList.find { data -> data.select == 0 } == null)
             } else {
-                select_all_cb.isChecked = false
+                selectedList -= entity
+                setSelectAllBox(false)
                 // 关闭游离模式
                 Preferences.setNotifyAll(this, false)
-                selectedList -= entity
-            }
-            isFromUser = true
+            }
         }
         // The notify-all preference is stored for every change, including programmatic ones,
         // before the isFromUser check.
@@ -95,23 +91,13 @@
             Preferences.setNotifyAll(this, isChecked)
             if (!isFromUser) return@setOnCheckedChangeListener
 
+            // The dialog stays up until the adapter reports that the re-ticked list is ready.
             progressDialog.show()
-            // The bulk re-tick runs on a worker thread behind the progress dialog; the adapter
-            // update is posted back to the UI thread.
-            thread {
-                val tempList = adapterList.items
-                tempList.forEach { data ->
-                    data.select = if (isChecked) 1 else 0
-                }
-                selectedList.clear()
-                if (isChecked) {
-                    selectedList.addAll(tempList)
-                }
-                runOnUiThread {
-                    adapterList.setDatas(tempList)
-                    progressDialog.dismiss()
-                }
-            }
+            val tempList = adapterList.items
+            tempList.forEach { data ->
+                data.select = if (isChecked) 1 else 0
+            }
+            showTickedItems(tempList)
         }
 
         // The loading view stays up until a load callback dismisses emptyContent.
@@ -129,60 +115,64 @@
         // Resets the selection and the loaded flag so a reload starts from an empty selection.
         selectedList.clear()
         hasLoadedData = false
-        CommonUtil.getInstalledApp(this) {
-            hasLoadedData = true
-
+        // The callbacks only decide the tick of each app; selectedList is filled from the ticks
+        // on the UI thread in finishLoading.
+        CommonUtil.getInstalledApp(this) { apps ->
             if (Preferences.isNotifyAll(this)) {
                 // In notify-all mode every installed app counts as selected.
-                selectedList.addAll(it)
-                runOnUiThread {
-                    adapterList.setDatas(it) {
-                        emptyContent.dismiss()
-                        progressDialog.dismiss()
-                    }
-                    // The box is checked while isFromUser is still false, so the listener only
-                    // stores the preference; isFromUser is turned on afterwards.
-                    select_all_cb.isChecked = true
-                    isFromUser = true
+                apps.forEach { entity ->
+                    entity.select = 1
                 }
+                finishLoading(apps, true)
             } else {
                 // 从本地读取
                 FileCommonUtil.getAppListFromFile(this) { savedList ->
-                    // 此用户没有配置过
-                    if (savedList.isNullOrEmpty()) {
-                        // With no saved list, every app starts unticked.
-                        it.forEach { entity ->
-                            entity.select = 0
-                        }
-                        runOnUiThread {
-                            adapterList.setDatas(it)
-                            emptyContent.dismiss()
-                            progressDialog.dismiss()
-                            select_all_cb.isChecked = false
-                            isFromUser = true
-                        }
-                    } else {
-                        it.forEach { entity ->
-                            if (savedList.contains(entity)) {
-                                entity.select = 1
-                                selectedList.add(entity)
-                            } else {
-                                entity.select = 0
-                            }
-                        }
-                        runOnUiThread {
-                            adapterList.setDatas(it) { adapter ->
-                                emptyContent.dismiss()
-                            }
-                            // The box is left unchecked here even if every installed app appears
-                            // in the saved list.
-                            select_all_cb.isChecked = false
-                            isFromUser = true
-                        }
+                    // With no saved list, every app starts unticked.
+                    apps.forEach { entity ->
+                        val isSaved = savedList != null && savedList.contains(entity)
+                        entity.select = if (isSaved) 1 else 0
                     }
+                    finishLoading(apps, false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded apps, whose ticks must already be set. May be called from any thread.
+     */
+    private fun finishLoading(apps: List<AppEntity>, isNotifyAll: Boolean) {
+        runOnUiThread {
+            showTickedItems(apps)
+            // Without notify-all the box is left unchecked even if every installed app appears in
+            // the saved list.
+            setSelectAllBox(isNotifyAll)
+            // Set last, so that leaving the screen never sees a selection that is incomplete.
+            hasLoadedData = true
+        }
+    }
+
+    /**
+     * Rebuilds selectedList from the ticks of the given items and hands the items to the adapter.
+     * Must be called on the UI thread.
+     */
+    private fun showTickedItems(items: List<AppEntity>) {
+        selectedList.clear()
+        selectedList.addAll(items.filter { data -> data.select == 1 })
+        adapterList.setDatas(items) {
+            emptyContent.dismiss()
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Changes the select-all box from code. While isFromUser is false, the listener only stores
+     * the notify-all preference and does not re-tick every row.
+     */
+    private fun setSelectAllBox(checked: Boolean) {
+        isFromUser = false
+        select_all_cb.isChecked = checked
+        isFromUser = true
     }
 
     fun onClick(view: View) {
